Pusher setup and pusher callbacks fail badly when something is not quite right.

Loading the pause image leaves the raw resource stream open. If the image is missing or cannot be decoded, nothing says why. A missing resource aborts the whole attach.

When hardware encoding fails, the event's message is logged as-is. If the SDK sends that event without a message, the logging call itself crashes inside the SDK callback. Errors while reading network status go only to the stack trace, not the app log.

Setup and event handling should survive these cases and leave a clear log line under the class tag.

Three places in this pusher handle failure poorly, and each sits on a path the SDK or the attach step drives, so a crash there is hard to trace.

The first is the pause image. `decodeResourceBitmap` calls `res.openRawResource(resId, value)` only to fill `value.density`. It then throws the returned stream away without closing it, so every attach leaks one open resource stream. It also hands back whatever `BitmapFactory.decodeResource` returns. When decoding fails that is null, and the caller passes it to `setPauseImg` without any trace in the log. If the resource cannot be found, `openRawResource` throws `Resources.NotFoundException`. That exception escapes `attachSource` halfway through, after `pusher` exists but before the listener and config are applied.

The pause image is cosmetic, so losing it should not abandon pusher setup. I want to open the stream inside a try and close it in a finally, catching the `IOException` from close. I also want to log and return null when the resource is missing or the decode yields nothing. Returning null is safe for the caller: `release` already passes null to `setPauseImg` to drop the image, so the SDK accepts it.

I use an explicit finally rather than try-with-resources. The file still handles devices below API 18, and try-with-resources relies on suppressed exceptions, which arrive later. This needs `java.io.InputStream` and `java.io.IOException` imported.

The second problem is in `onPushEvent`. On event 1103 the code calls `Log.e(LOG_TAG, param.getString("EVT_MSG"))`. `Bundle.getString` returns null when the key is absent, and `Log.e` with a null message throws a NullPointerException. That exception would be thrown inside the SDK's listener callback. It would also happen before `source.updateHardCodec(false)` and the switch to software encoding, which is the one recovery this branch exists to perform.

The closing log line of `onPushEvent` concatenates the same value. It does not crash, but it prints the literal text "null". I want one small helper that reads `EVT_MSG` and substitutes "(no message)" when the message is missing or empty. It also tolerates a null bundle, although the 1008 branch still reads `param.getInt` directly. Both log sites will use the helper.

The 1103 line also gains a prefix saying that hardware encoding failed and the pusher is switching to software. Then the line explains itself instead of being a bare SDK string.

For example, an 1103 event whose bundle lacks `EVT_MSG` throws from `Log.e` today. With the new code it logs "Hardware encoding failed, switching to software: (no message)". It then goes on to set hardware acceleration to 0 and reapply the config. A -1307 event without a message, arriving while connected, currently ends in ">>>onPushEvent:-1307 ---DESCRIPTION:null". It will end in "---DESCRIPTION:(no message)". The stop and the RECONNECT state are unchanged, because only the text changes.

The third problem is in `onNetStatus`. It catches `Exception` and calls `e.printStackTrace()`, which goes to stderr without the `LOG_TAG` the rest of the class uses. I want to log it with `Log.e` under the class tag, with a short message and the exception attached.

The renderer call after the catch stays where it is. The existing comment, that it still runs after an exception with partially filled stats, remains true.

A few edge cases need a decision. A successful decode is unchanged apart from the stream now being closed. A failing close is only a warning and does not discard a bitmap that was already decoded. Tests should cover three cases: a missing resource id leaves `attachSource` completing with a null pause image, an 1103 event with an empty bundle no longer throws and still switches to software encoding, and a status bundle that makes `onNetStatus` throw still reaches `onStatsUpdate`.

@@ -37,6 +37,9 @@
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 腾讯推流控制器
  */
@@ -152,11 +155,39 @@
         // openRawResource fills value with the density the resource is stored at; using it as
         // inTargetDensity lets decodeResource keep the file's pixel size instead of scaling to the
         // screen.
+        // A missing or undecodable resource is logged and yields null, so the push runs without a
+        // pause image instead of failing attachSource.
         TypedValue value = new TypedValue();
-        res.openRawResource(resId, value);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inTargetDensity = value.density;
-        return BitmapFactory.decodeResource(res, resId, opts);
+        InputStream in = null;
+        try {
+            in = res.openRawResource(resId, value);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inTargetDensity = value.density;
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "Failed to decode pause image resource: " + resId);
+            }
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Pause image resource not found: " + resId, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failed to close pause image resource: " + resId, e);
+                }
+            }
+        }
+    }
+
+    /***
+     * 读取推流事件描述，缺失时返回占位文本
+     */
+    private String eventMessage(Bundle param) {
+        String msg = param == null ? null : param.getString("EVT_MSG");
+        return TextUtils.isEmpty(msg) ? "(no message)" : msg;
     }
 
     @Override
@@ -369,7 +400,7 @@
             state = StreamState.WEAK_NETWORK_WARNING;
         } else if (evtType == 1103) {
             // 硬件加速失败，切换为软编码
-            Log.e(LOG_TAG, param.getString("EVT_MSG"));
+            Log.e(LOG_TAG, "Hardware encoding failed, switching to software: " + eventMessage(param));
             source.updateHardCodec(false);
             // Switches to software encoding: the source flag and the config are updated, and
             // setConfig reapplies the config to the running pusher.
@@ -383,7 +414,7 @@
         }
 
         // Every event that reaches this point is logged, including ones with no state change.
-        Log.e(LOG_TAG, ">>>onPushEvent:" + evtType + " ---DESCRIPTION:" + param.getString("EVT_MSG"));
+        Log.e(LOG_TAG, ">>>onPushEvent:" + evtType + " ---DESCRIPTION:" + eventMessage(param));
 
         // The renderer receives the current stats together with the new state.
         if (null != renderer && state != null) {
@@ -418,7 +449,7 @@
                 else
                     stats.stallTimes = 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to read push net status", e);
             }
             // Still runs after an exception, with whatever stats fields were set before the
             // failure.
